When the anatomy screen is rotated or otherwise recreated, the model always falls back to the unlabelled view. The site the user tapped, or the one the presenter just reported, is lost, and the name label goes with it. Nothing in the site list shows which site is currently on screen either. The screen should keep the shown site across view recreation without replaying its sound. The list should also mark the row of the shown site, so the list and the model agree. A reported site that is not in the list should simply leave no row marked.

Today `onCreateView` does the same thing every time it runs. It takes a fresh snapshot of the sites, builds the row names, and sets the anatomy view to `AnatomyFrames.Site.UNLABELLED`. The fragment keeps no record of which site is on screen. `chooseSite` and `showInjectionSite` both hand an `InjectionSite` to `showSite`, which changes the frames and the label and then forgets about it. A configuration change destroys the view and creates it again, and the new view starts unlabelled. The same happens when the fragment returns from the back stack, since `PracticeModeActivity` switches between fragments.

The list has a related gap. The adapter uses `simple_list_item_1` and the list has no choice mode, so a tapped row is not highlighted. When the presenter reports an injection, the list gives no sign of it at all, and the user has to read the label to connect the model with a row.

I want one small piece of state that drives both fixes: the row position of the shown site in the `sites` snapshot. I will use `ListView.INVALID_POSITION` to mean that nothing from the list is shown. A position fits better than the site object. It goes into a `Bundle` as a plain int, so `InjectionSite` does not need to be parcelable. It also matches what the list needs for `setItemChecked`. The comment on the `sites` field already states that row position i is `sites.get(i)`, so storing a position is consistent with how the file is organised.

`chooseSite` already receives the position, so it only needs to record it before showing the site. For `showInjectionSite` I look the site up with `sites.indexOf(site)`. That depends on the presenter passing the same instances that `injectionSites.getSites()` returns, or on `InjectionSite` defining equality sensibly. Both are probably true, but the first still has to be checked. If the lookup fails, `indexOf` returns -1, which equals `ListView.INVALID_POSITION`. In that case the site still shows and its sound still plays, but no row is marked and the site is not restored later. That is the honest result when the site is not in the list.

Marking the row happens in `showSite`, which every display path already goes through. A new helper, `markShownRow`, calls `setItemChecked(shownPosition, true)` for a real position. For `INVALID_POSITION` it calls `clearChoices` followed by `requestLayout`. `clearChoices` alone does not redraw rows that are already on screen, and without the redraw an old tap would stay highlighted after an unlisted injection. To make the mark visible, the list gets `CHOICE_MODE_SINGLE` and the rows switch to `android.R.layout.simple_list_item_activated_1`. That layout is the platform's single-line row that draws its activated state, so the row text looks the same as before. In single-choice mode a tap already checks its own row, so the extra `setItemChecked` from `chooseSite` does no harm.

Restoring the site works in two layers. First, `onSaveInstanceState` writes `shownPosition` under a private key. When `savedInstanceState` is present, `onCreateView` reads it back with `INVALID_POSITION` as the default. Second, the field itself survives when only the view is destroyed, as on the back stack. In that case `savedInstanceState` is null and the field still holds the old position. After both layers, if the position falls within `0` to `sites.size() - 1`, I call `showSite` directly. Otherwise I reset the field and set the unlabelled model, as the code does today.

It matters that restoring calls `showSite` and not `showInjectionSite`. Rotating the device should not replay the injection sound. `showSite` never plays it, so a restored site behaves like a tap: frames, label and row mark, with no sound. The existing comment says a tapped site never plays the sound, and that stays true. I also extend the file header to mention the row mark and the silent restore, because the header currently describes only the two live ways of showing a site.

Some edge cases. The saved position refers to the old snapshot, but the restored view takes a new one. If the site list changed length in between, the bounds check sends the view back to unlabelled and avoids an index error. If the list kept its length but changed order, the row now points at a different site, and that site is shown. I accept this, because the snapshot is already treated as the source of truth for row positions and stale positions are part of that design. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads an int field and touches no bound view, so that ordering is safe. `showInjectionSite` only arrives between `onResume` and `onPause`, so the bound views exist whenever `markShownRow` runs.

Take sites A, B and C. Under the present code, tapping row 1 shows B's frames and the label "B", with no row highlighted. After a rotation the model is unlabelled and the label shows whatever the layout gives it. Under the new code, the same tap sets `shownPosition` to 1, shows B, and highlights row 1. After the rotation the bundle returns 1, `1 < 3` holds, and B comes back with row 1 highlighted and no sound.

Now suppose the presenter reports a site D that is not in the snapshot, after the user has tapped A. Today D shows and its sound plays, and the list never showed A as chosen anyway. With the change, D shows and plays its sound, `indexOf` gives -1, and the highlight on row 0 is cleared. After a rotation the saved -1 fails the bounds check and the model returns to unlabelled.

Callers are unaffected. `AnatomyActivity` and `PracticeModeActivity` construct the fragment only with its no-argument constructor, and `PracticeModeActivity` also checks for it with `instanceof`; neither changes. The generated members injector depends only on the two injected fields and the class name, and neither changes. No public method changes its signature. The new constant and field are private, and `onSaveInstanceState` is a standard override that calls through to the superclass.

A test should pin down four things. After `chooseSite(1)` and a save and recreate through a bundle, the anatomy view shows the same frame set and `siteList.getCheckedItemPosition()` is 1. After that restore, no sound has been played. A reported site that is not in the snapshot leaves `getCheckedItemPosition()` at `INVALID_POSITION` and restores as unlabelled. A saved position beyond a shorter new snapshot also falls back to unlabelled and does not throw.

@@ -3,7 +3,8 @@
  * when the user taps it or when the presenter reports an injection. onCreateView takes a snapshot
  * of the sites and their names, and list positions index into that snapshot. The fragment is
  * attached to the presenter in onResume and detached in onPause. A tap shows the site silently; a
- * reported injection also plays the site's sound.
+ * reported injection also plays the site's sound. The shown site's row is marked in the list, and
+ * the site comes back, silently, when the view is recreated.
  */
 package com.calrorio.injectable.ui.ble;
 
@@ -48,6 +49,15 @@
      */
     private List<InjectionSite> sites;
 
+    /** Bundle key for the row of the shown site, kept across recreation. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    /**
+     * The row of sites whose frames and name are on screen, or ListView.INVALID_POSITION while the
+     * unlabelled model shows or the shown site is not in the snapshot.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,9 +75,20 @@
             // until the view is recreated, though the label set by showSite reads it fresh.
             names.add(site.getName(getContext()));
         }
-        siteList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // The unlabelled model until a site is chosen or injected.
-        anatomyView.setSite(AnatomyFrames.Site.UNLABELLED.getValue());
+        // Single choice with activated rows, so the row of the shown site stays marked.
+        siteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        siteList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, ListView.INVALID_POSITION);
+        }
+        if (shownPosition >= 0 && shownPosition < sites.size()) {
+            // Brings back the site shown before the view was recreated, silently, as a tap would.
+            showSite(sites.get(shownPosition));
+        } else {
+            // The unlabelled model until a site is chosen or injected.
+            shownPosition = ListView.INVALID_POSITION;
+            anatomyView.setSite(AnatomyFrames.Site.UNLABELLED.getValue());
+        }
         return view;
     }
 
@@ -86,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; it is looked up again in the fresh snapshot taken on recreation.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -94,11 +122,15 @@
     @OnItemClick(R.id.anatomy_sites)
     public void chooseSite(int position) {
         // The position comes from the adapter built from sites, so it indexes the same snapshot.
+        shownPosition = position;
         showSite(sites.get(position));
     }
 
     @Override
     public void showInjectionSite(InjectionSite site) {
+        // A reported site that is not in the snapshot still shows, but no row is marked and it is
+        // not brought back after recreation.
+        shownPosition = sites.indexOf(site);
         showSite(site);
         // The sound plays after the frames and name are set; a tapped site never plays it.
         soundEffects.play(site.getSound());
@@ -109,6 +141,17 @@
         // the unlabelled model or the previous site.
         anatomyView.setSite(site.getAnatomySite().getValue());
         siteName.setText(site.getName(getContext()));
+        markShownRow();
+    }
+
+    private void markShownRow() {
+        if (shownPosition == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw rows already on screen, so a layout pass is requested.
+            siteList.clearChoices();
+            siteList.requestLayout();
+        } else {
+            siteList.setItemChecked(shownPosition, true);
+        }
     }
 
     @Override
